A role can imply other roles through several levels, but RoleDTO only hands out the directly implied ones, so anyone who needs to know whether a role grants another must walk the tree themselves. RoleDTO should answer, for a given role key, whether that role is implied at any depth, and through which roles. The cycle check on adding an implied role should always finish, even when the added role already contains a loop of its own, and a keyless role deeper down should count as no match instead of failing. Cycles rejected today must still be rejected with the same exception.

The implied roles form a tree, yet the only thing a caller can read from a RoleDTO is one level of it. getImpliedRoles returns null or an unmodifiable view of the direct entries, and everything below that is left to the caller. The natural question about a role is whether it ends up granting some other role, and answering it today means writing a recursion that deals with the null set, unwraps each ImpliedRoleDTO and compares keys.

That recursion already exists in this class, but it is locked inside checkForRoleCycle. It walks depth first, compares each reachable role's key with this role's key, and throws RoleCycleException on a match. It can only search for one key, its own, and can only report by throwing. The search is exactly what a caller needs, so I want it to become a question with an answer, with the cycle check as one user of it.

The present walk also has a weakness of its own: it keeps no record of where it has been. It stops on a match with this role's key, on a null entry, on a role without a key or on a null or empty set, and on nothing else. A loop that does not pass through this role therefore never ends it. Such a loop can exist, because setImpliedRoles stores whatever set it is given without a check, and an ImpliedRoleDTO has a public setRole, so an entry can also be pointed at another role after it was added.

Take role 2 implying role 3 and role 3 implying role 2, wired up through the setter, and then add role 2 to role 1. Under the present lines the keys compared with 1 are 2, 3, 2, 3 and so on, none of them equal, and the recursion goes on until the stack overflows. Under the new lines the check compares 2 with 1, then searches below role 2: it meets 3, then 2, then finds 3 already visited and gives up. Nothing matches, so role 2 is added. The loop between 2 and 3 is not role 1's doing, and the check only promises to keep role 1 from reaching itself.

The same lack of memory costs work without any loop. If role 10 implies 11 and 12, and both hold the same instance of role 13, adding role 10 to role 1 examines 13 and everything below it twice. Stack several such layers and the visits double with each one. With a visited set, a shared instance is examined once per search.

What counts as already visited matters. Skipping by key is tempting, but two RoleDTO instances can carry the same key and different implied sets, for example one filled in and one left without its implied roles. If the bare one came first, skipping the second by key would miss a cycle that is caught today. An ordinary hash set is no better, since it would depend on RoleDTO's own notion of equality rather than on which object was walked. So I track instances, with a set backed by an IdentityHashMap. An instance that has been searched without a match cannot produce one later, and an instance still being searched is covered by the search in progress, so no match is lost.

This relies on ImpliedRoleDTO.getRole returning the role it holds and not a fresh copy on each call. That is probably the case for a plain holder with a setter, but it is worth checking, because copies would defeat the visited set.

For the public side I want two methods. impliesRole takes a key and returns a boolean, which is the common question. getImpliedRolePath returns the chain of roles that leads there, beginning with the directly implied role and ending with the one asked for. The chain explains why a role is granted, and its first element is the direct entry a maintainer would have to look at to take the grant away. An empty list means the role is not implied, so impliesRole can simply test for that and the two cannot disagree.

With Admin, key 1, implying Editor, key 2, which implies Reader, key 3, the present lines let a caller of Admin see only the entry for Editor. With the new ones, getImpliedRolePath(3) on Admin gives Editor and Reader, impliesRole(3) is true, and impliesRole(4) is false with an empty path. impliesRole(1) is false as well, because a role does not imply itself unless its implied roles lead back to it. That last property is useful: after setImpliedRoles, asking a role about its own key shows whether the unchecked set closed a cycle through it, and the comment on the setter should say so.

I considered a flattened collection of all implied roles instead. It raises questions the tree does not answer, such as which of two instances with the same key should win, and it loses the route, which is the part that is hard to rebuild. I also considered making the path the shortest one, but that needs a breadth-first search with parent links. The first path found depth first is enough as an explanation, provided the comment says it need not be the shortest.

The cycle check then becomes small. It compares this role's key with the added role's key and otherwise asks the added role whether it implies this key. The exception is still built from this role's name and the name of the role being added, which is what the present code passes down unchanged through its two extra parameters. Those parameters exist only to carry the names through the recursion, so they can go, and the call in addImpliedRole passes just the role. It still runs before the entry goes into the set.

Missing keys need care in both directions. When this role has no key, the present comparison is simply false everywhere and the addition goes through. The search rejects a null key with IllegalArgumentException, so the check has to return early in that case to keep such additions working. When a role further down has no key, the present code calls equals on null and fails with NullPointerException. Comparing from the sought key's side turns that into no match, which is the sensible reading: a role without a key cannot be the one looked for. A null entry in a set is passed over today, and I keep that.

The work inside the search is one private static method that fills the path as it descends and takes the last role off again when a branch gives nothing. Doing it this way means the path is empty exactly when nothing was found. It still recurses, so its depth is bounded by the number of distinct role instances, which is fine for role hierarchies of any plausible size. Other operations that recurse through implied roles are a separate matter; this only makes the search and the cycle check safe on looped data.

Tests should pin down a direct match, a match two levels down with the exact path, and an unknown key giving false and an empty list. For the check, role 1 adding role 2 where 2 leads to 3 and back to 1 must still throw RoleCycleException, as must adding a role with this role's own key. I would add the loop between 2 and 3 as a case that returns normally, a keyless role below the added one, and a keyless role as the receiver. The most telling case is two instances with the same key where only the second one leads back to the receiver, because it fails if anyone later swaps the instance tracking for key tracking.

@@ -3,6 +3,7 @@
  * each of which wraps a further role, so the roles form a tree. addImpliedRole creates the set on
  * first use and rejects an addition that would make this role reachable from itself, throwing
  * RoleCycleException. removeImpliedRole swaps in a copy of the set without the matching entry.
+ * impliesRole and getImpliedRolePath search the whole tree for a role by its key.
  * Equality and hashing cover the descriptive fields except systemId and documentationUrl, while
  * ordering compares only names, ignoring case. toString prints the tree indented, and cloneDeep
  * copies it recursively.
@@ -16,9 +17,13 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -131,6 +136,55 @@
         return Collections.unmodifiableSortedSet(this.impliedRoles);
     }
 
+    /**
+     * Tells whether the role with the given key is implied by this role, directly or through other
+     * implied roles. A role does not imply itself unless its implied roles lead back to it.
+     */
+    public boolean impliesRole(Integer roleId) {
+        return !getImpliedRolePath(roleId).isEmpty();
+    }
+
+    /**
+     * Returns the roles leading to the one with the given key, from the directly implied role down
+     * to the role itself, or an empty list when it is not implied. If there are several paths, the
+     * first one found depth first is returned, which need not be the shortest.
+     */
+    public List<RoleDTO> getImpliedRolePath(Integer roleId) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("roleId cannot be null");
+        }
+
+        // Tracked by instance, because two instances with the same key may imply different roles.
+        Set<RoleDTO> visited = Collections.newSetFromMap(new IdentityHashMap<RoleDTO, Boolean>());
+        List<RoleDTO> path = new ArrayList<>();
+        findImpliedRole(this, roleId, visited, path);
+        return path;
+    }
+
+    /**
+     * Searches below the given role, looking at each role instance only once, so the search ends
+     * even if the roles form a loop. On a match path holds the way to it, otherwise it is unchanged.
+     */
+    private static boolean findImpliedRole(RoleDTO parentRole, Integer roleId, Set<RoleDTO> visited, List<RoleDTO> path) {
+        Collection<ImpliedRoleDTO> impliedRoles = parentRole.getImpliedRoles();
+        if (impliedRoles == null) {
+            return false;
+        }
+
+        for (ImpliedRoleDTO impliedRole : impliedRoles) {
+            if (impliedRole == null || !visited.add(impliedRole.getRole())) {
+                continue;
+            }
+            RoleDTO role = impliedRole.getRole();
+            path.add(role);
+            if (roleId.equals(role.getKey()) || findImpliedRole(role, roleId, visited, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public RoleType getType() {
         return type;
@@ -162,7 +216,8 @@
     }
 
     /**
-     * Stores the given set as is, without the cycle check that addImpliedRole performs.
+     * Stores the given set as is, without the cycle check that addImpliedRole performs. If the set
+     * leads back to this role, impliesRole returns true for this role's own key.
      */
     public void setImpliedRoles(SortedSet<ImpliedRoleDTO> impliedRoles) {
         this.impliedRoles = impliedRoles;
@@ -187,7 +242,7 @@
         
         // The check runs before the add, so a cycle leaves the set's contents unchanged, although
         // an empty set may already have been created above.
-        checkForRoleCycle(this, impliedRoleDTO, impliedRoleDTO.getRole().getName());
+        checkForRoleCycle(impliedRoleDTO.getRole());
         this.impliedRoles.add(impliedRoleDTO);
         
         // Returns the internal set itself, unlike the unmodifiable view from getImpliedRoles.
@@ -195,32 +250,17 @@
     }
 
     /**
-     * Walks the implied-role tree depth first and compares each reachable role's key with this
-     * role's key by value. parentRole and startedImpliedRoleName only feed the exception message.
-     * For example, if A adds B, B implies C and C implies A, the walk visits B, then C, then A,
-     * and throws RoleCycleException with A's name and B's name.
-     */
-    private void checkForRoleCycle(RoleDTO parentRole, ImpliedRoleDTO impliedRoleDTO, String startedImpliedRoleName)
-            throws RoleCycleException {
-
-        if (impliedRoleDTO == null) {
+     * Throws if the role about to be added is this role or implies it at any depth. For example,
+     * if A adds B, B implies C and C implies A, RoleCycleException gets A's name and B's name.
+     */
+    private void checkForRoleCycle(RoleDTO addedRole) throws RoleCycleException {
+        // Without a key this role cannot be recognised among the implied roles.
+        if (this.getKey() == null) {
             return;
         }
-        
-        RoleDTO role = impliedRoleDTO.getRole();
-        
-        if (role.getKey().equals(this.getKey())) {
-            throw new RoleCycleException(parentRole.getName(), startedImpliedRoleName);
-        }
-        
-        // A null set marks a leaf and ends this branch.
-        Collection<ImpliedRoleDTO> impliedRoles = role.getImpliedRoles();
-        if (impliedRoles == null) {
-            return;
-        }
-        
-        for (ImpliedRoleDTO impliedRole : impliedRoles) {
-            checkForRoleCycle(parentRole, impliedRole,startedImpliedRoleName);
+
+        if (this.getKey().equals(addedRole.getKey()) || addedRole.impliesRole(this.getKey())) {
+            throw new RoleCycleException(this.getName(), addedRole.getName());
         }
     }
 
